The top area of this level (rows 0–2, columns 3–6) always gets a Lock on all twelve cells. An easier or alternate variant of the level cannot lock fewer rows without copying the whole tiling routine. Variants should be able to choose how many of those top rows are locked, counted from row 0. The current level should keep its full three-row lock cover by default.

Today `tileSomething` fills the top area with two loops that run over the same range. The first puts a `Brick` on columns 3–6 for each of rows 0, 1 and 2. The second walks the same three rows and puts a `Lock` on columns 3–6. The lock loop's bound is the literal 3, so the count of locked cells is fixed at twelve. A level variant that wants a lighter lock cover has only one choice: override `tileSomething` completely and repeat every brick and stone placement in it. That is brittle, because the level is laid out by resetting `col` by hand in each loop.

I want a single hook that a variant can override, and I want it to change only the lock loop's row bound. I am choosing an overridable method that returns the number of locked rows, not an instance field with an initializer. It is probably possible that `tileSomething` runs while the superclass is still being set up. In that case a subclass field initializer would not have run yet, and the count would read as 0, silently removing every lock. A method return value does not have that problem. The method defaults to 3, which keeps today's layout. I also clamp its result into 0–3 before the loop, so that a careless override cannot reach rows outside the top area. Rows 3 and below belong to the brick and stone blocks, and their shape is what `show` draws borders around.

The brick loop for rows 0–2 stays as it is. Whatever the lock count, the bricks still fill all twelve top cells, so the outline that `show` traces does not change and the `GameBorder` calls need no changes. Only the lock placement depends on the new value. Because of that, the comment above the brick loop, which says the next loop locks "those same 12 cells", now has to describe the variable row count. The file header, which says Lock pieces go in rows 0–2, also needs the same qualification.

Here are some example values. With the default, the clamped count is 3. Rows 0, 1 and 2 each get Locks at columns 3, 4, 5 and 6, giving twelve Locks, exactly as today. If a variant returns 1, only row 0 gets its four Locks, and rows 1 and 2 keep plain bricks. A return of 5 clamps to 3 and gives twelve Locks again. A return of -1 clamps to 0, so the lock loop does not run at all and the top area is bricks only.

A test should pin down the number and positions of the locks for each of these cases. With the default there should be twelve, covering rows 0–2. An override returning 1 should give four, all on row 0. Out-of-range returns should give twelve for 5 and none for -1. In every case the brick count in rows 0–2 should stay at twelve, and the stone and lower brick placements should stay identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Sets up a level from three filled areas, each step running after its superclass method.
  * tileSomething bricks rows 3–7 in columns 1–3 and 6–9, and puts stones in rows 3–5 at columns
- * 4–5. It also places bricks and Lock pieces in rows 0–2 at columns 3–6. show lays GameBorder
- * pieces along the outline those areas make.
+ * 4–5. It also places bricks in rows 0–2 at columns 3–6, with Lock pieces on those columns for
+ * the first lockedTopRows() rows (all three by default). show lays GameBorder pieces along the
+ * outline those areas make.
  */
 package com.game.chp8;
 
@@ -98,8 +99,8 @@
 			Stone1.make(gp_candy, i, col++);
 			
 		}
-		// The top rows 0–2 use only columns 3–6, and the next loop puts a Lock on each of those
-		// same 12 cells.
+		// The top rows 0–2 use only columns 3–6. The next loop puts a Lock on those columns for the
+		// first lockedTopRows() rows, clamped to 0–3, so by default all 12 cells are locked.
 		for (int i = 0; i < 3; i++) {
 			col = 3 ;
 			Brick.make(gp_brick, i, col++);
@@ -107,7 +108,8 @@
 			Brick.make(gp_brick, i, col++);
 			Brick.make(gp_brick, i, col++);
 		}
-		for (int i = 0; i < 3; i++) {
+		int lockedRows = Math.max(0, Math.min(3, lockedTopRows()));
+		for (int i = 0; i < lockedRows; i++) {
 			col = 3 ;
 			Lock.make(gp_lock, i, col++);
 			Lock.make(gp_lock, i, col++);
@@ -116,4 +118,13 @@
 		}
 
 	}
+
+	/*
+	 * Number of top rows, counted down from row 0, whose columns 3–6 get a Lock. Values below 0
+	 * count as 0 and values above 3 count as 3. The bricks in rows 0–2 are placed either way, so
+	 * the border drawn in show does not change. Override to make a variant with fewer locks.
+	 */
+	protected int lockedTopRows() {
+		return 3;
+	}
 }
